The code that turns a client decision into a per-wire result is hard to read: decline and guest limit repeat the same handling, and a yes/no answer is kept as a number under a misleading name. Tidy its style so the rules read plainly, with results and debug output unchanged.

In `handleState`, the `when` has one branch for `USER_DECLINED` and one for `GUEST_LIMIT_REACHED`, and their bodies are identical: each completes `resultFuture` with `Pair(null, state)` and returns. An empty `else` follows only to let every other state fall through. The comment above the branches already treats the two states as one rule, so the code should too. In `resolveResult`, `sameWire` is an `Int` that holds 0 or 1, and both of its uses compare it with 0 to get the truth value back. Its name is also wrong in one case, because it is 1 when `trackedWire` is null, where there is no wire to be the same as.

I replace the `when` with a single `if` that joins the two states with `||`. A `when` branch listing both states would also remove the duplication, but it would still need the empty `else`. For the second place I store a real `Boolean` named `receivesState`, which is the question the comment above it answers. Keeping the name `sameWire` and changing only the type would leave the misleading part in place.

The condition has to be negated with care. Today the value is 0 only when `trackedWire` is non-null and is a different object from `wire`. The positive form is therefore `trackedWire == null || trackedWire === wire`, and it must keep identity comparison rather than use `==`. With wire A tracked and wire B asking, the present line gives 0 and the new one gives `false`. With no tracked wire, the present line gives 1 and the new one gives `true`. The debug line appends the same `false` or `true` as before, and its `decrypt` arguments stay as they are.

`state` is nullable in `handleState`, but equality with either constant rules out null, so the pair still gets a non-null state. A null state matches neither constant and goes on to the code below, as it does now. A test should pin down that both refusing states complete the result with a null wire, and that a tracked wire, an untracked wire and the no-wire case each resolve as they do today.

@@ -151,18 +151,11 @@
         }
 
         private fun handleState(session: ConnectionSession, state: ConnectionState?) {
-            when (state) {
-                // A decline or a reached limit completes the result with no wire, so adviseFlow
-                // ends the session and resolveResult hands this state to every wire.
-                ConnectionState.USER_DECLINED -> {
-                    session.resultFuture.complete(Pair(null, state))
-                    return
-                }
-                ConnectionState.GUEST_LIMIT_REACHED -> {
-                    session.resultFuture.complete(Pair(null, state))
-                    return
-                }
-                else -> {}
+            // A decline or a reached limit completes the result with no wire, so adviseFlow
+            // ends the session and resolveResult hands this state to every wire.
+            if (state == ConnectionState.USER_DECLINED || state == ConnectionState.GUEST_LIMIT_REACHED) {
+                session.resultFuture.complete(Pair(null, state))
+                return
             }
 
             // Without a current wire the state is published after a two second delay
@@ -223,9 +216,9 @@
             // The real state goes to the published wire, or to every wire when none was published;
             // any other wire gets DECLINED. For wires A and B with (A, ACCEPTED) published, A
             // resolves to ACCEPTED and B resolves to DECLINED.
-            val sameWire = if (trackedWire != null && trackedWire !== wire) 0 else 1
-            LOG.takeIf { it.isDebugEnabled }?.debug(decrypt(1920568710 - 8148, 1920568710 - 7076, salt) + (sameWire != 0))
-            if (sameWire != 0) {
+            val receivesState = trackedWire == null || trackedWire === wire
+            LOG.takeIf { it.isDebugEnabled }?.debug(decrypt(1920568710 - 8148, 1920568710 - 7076, salt) + receivesState)
+            if (receivesState) {
                 return when (state) {
                     ConnectionState.USER_DECLINED -> r.USER_DECLINED
                     ConnectionState.GUEST_LIMIT_REACHED -> r.GUEST_LIMIT_REACHED
